When an imported client already exists on the server and the search for its remote id fails with an unexpected error, the queued client is still removed as if the search had simply found nothing. The id change is then never reported and cannot be recovered, because nothing is left to retry. Such a client should stay in the local store as a failed import carrying the server's create error, so that it counts as failed and can be reset and tried again. Duplicates whose search completes, with or without a match, should behave as they do today.

When the server says a client already exists, resolveExistingClient looks up the remote id, and the result decides whether onClientRemapped is told that the queued id has been replaced. The trouble is in the last catch of that lookup. It logs any unexpected exception and then yields null, and null is also what findExistingClientId returns when it has searched properly and found nothing. From there on the two outcomes cannot be told apart, and the row is deleted for both.

The two cases deserve different treatment. A completed search without a match is an answer, and removing the row follows from it. A failed search is no answer at all: the server has confirmed that the client exists, but we never learned under which id. Deleting the row then discards the only local record from which the lookup could be repeated. Whatever refers to the queued id, probably the imported projects, is left pointing at an id the server may not know.

Take a queued row with id "c-17" whose create is rejected with status 400 and the message "already exists", while the lookup throws an ordinary exception because the client list request returns a server error. Today existingId becomes null, onClientRemapped is not invoked, and "c-17" is deleted with only two log entries left. With the new behaviour "c-17" stays in the store with status 400 and "already exists" written on it, and the callback is still not invoked. If the lookup instead returns "r-9", both versions invoke the callback with "c-17" and "r-9" and then delete the row.

I want the failed lookup to leave the function early, after recording the error, so existingId keeps a single meaning: null is a finished search with no match. Rethrowing is the obvious alternative, since connection errors, TooManyRequests and cancellation already propagate from here. But an unexpected exception would then escape the row's upload and might stop the whole drain, where today one bad lookup does not hold up the other rows. Simply returning without touching the row is no better, because it would look pending and carry no sign of what happened.

For the recorded values I prefer the status and message of the create error, which means handing that error to resolveExistingClient. The lookup exception is a general Exception with no guaranteed status code and possibly a null message, whereas the create error is what the store already receives for other rejected rows. The stored message will say that the client already exists and not that the lookup failed. I accept that, because the lookup failure itself still goes to the log with its message.

Callers do see a difference. ImportDataUseCase adds up the pending, interrupted and failed client counts, and it also resets failed clients, so a duplicate that used to vanish should now be included in the failed figure and become eligible for a retry. That relies on the local store treating a row with a recorded error as failed, which is probably so given the shared update call, but it should be checked. If the lookup keeps failing, the row keeps coming back as failed until the import is cleared, which seems more honest than reporting it as done.

The order of the catches matters and stays as it is: the specific errors are rethrown before the general one is reached, so none of them gets written onto the row by this path. The remark that other failures count as no match becomes false and needs rewording, as does the summary at the top, which speaks of duplicates only as deleted.

A test should make the create fail as a duplicate and the lookup throw a plain exception, then check that the row is updated with the create error's status and message, is not deleted, and causes no remap call. Next to it I would pin the completed search without a match, which still deletes the row without a remap call, and the matched one, which remaps and then deletes. A last case should reset the failed row and drain again with a working lookup, expecting the remap to arrive on that second attempt.

@@ -4,8 +4,9 @@
  * which runs uploadSingleClient for each row. A row is deleted locally once it is created remotely
  * or found to exist already, and other create errors are written back onto the row. Duplicates are
  * matched against a remote client list fetched lazily and shared within a drain, and the caller is
- * told of the id change. If the loop stops with ImportDrainStopped, the rows still pending get
- * that stop's status and message.
+ * told of the id change. If the lookup of a duplicate fails unexpectedly, its row is kept with the
+ * create error, so that it can be reset and retried. If the loop stops with ImportDrainStopped,
+ * the rows still pending get that stop's status and message.
  */
 package io.jibble.desktopclient.repository
 
@@ -113,7 +114,11 @@
                 throw JibbleError.SubscriptionLimitError
             }
             if (isAlreadyExistsError(error)) {
-                resolveExistingClient(client, onClientRemapped)
+                resolveExistingClient(
+                    client = client,
+                    createError = error,
+                    onClientRemapped = onClientRemapped
+                )
             } else {
                 // An apiCode of "x" gives " (code=x)"; a null apiCode gives an empty suffix.
                 val codeSuffix = error.apiCode?.let { " (code=$it)" } ?: ""
@@ -132,12 +137,18 @@
         }
     }
 
+    /**
+     * Settles a row the server rejected as a duplicate. createError is that rejection; it is
+     * written onto the row when the remote id cannot be looked up.
+     */
     private suspend fun resolveExistingClient(
         client: ImportClient,
+        createError: JibbleError.ImportCreateError,
         onClientRemapped: (suspend (oldClientId: String, newClientId: String) -> Unit)?
     ) {
         // Connection errors, TooManyRequests and cancellation propagate; any other lookup failure
-        // is logged and treated as no match.
+        // is logged and leaves the row queued as failed. A null id therefore always means that the
+        // lookup completed without a match.
         val existingId = try {
             findExistingClientId(client)
         } catch (error: JibbleError.ConnectionError) {
@@ -149,7 +160,14 @@
             throw error
         } catch (error: Exception) {
             loggingService.error(getScopeName(), "Import client ${client.id} existing-id lookup failed: ${error.message}")
-            null
+            // The client exists remotely under an id that is still unknown. Deleting the row here
+            // would lose the remap for good, so it is kept and can be retried after a reset.
+            localImportClientDataSource.updateImportClientError(
+                client.id,
+                createError.statusCode,
+                createError.message
+            )
+            return
         }
 
         if (existingId == null) {
@@ -160,7 +178,8 @@
         } else {
             onClientRemapped?.invoke(client.id, existingId)
         }
-        // The row is removed in both branches, since the server already holds a matching client.
+        // Only a completed lookup gets this far. The row is removed in both branches, since the
+        // server already holds a matching client.
         localImportClientDataSource.deleteImportClients(arrayOf(client.id))
     }
 
